A voice recording has no upper bound today. As long as the row stays pressed, the MediaRecorder keeps writing to the output file. A forgotten or stuck press can leave a very long clip that the conversation then has to handle as an attachment. Recording should end on its own after a fixed maximum length. When it does, the clip should be delivered exactly as if the user had let go at that moment. The release that comes later must not trigger a second delivery or the "hold" error dialog.

Today the recorder is driven entirely by touch events. ACTION_DOWN sets `recording`, posts `this` to the handler so `run()` can show the RecordingDialog after 400 ms, creates the output file and starts a MediaRecorder on it. Only ACTION_UP, ACTION_CANCEL or a failed start in ACTION_DOWN end the recording. Apart from a failed start in ACTION_DOWN, nothing else ever calls `finishRecording()` while the finger is down. The length of a recording is therefore whatever the length of the press happens to be, and the file grows for as long as the press lasts.

The state needed for an automatic stop is already there. `recording` is the guard every branch checks, and `handler` is already used to schedule a delayed callback. `finishRecording()` is the single place that clears pending callbacks, dismisses the dialog and stops and releases the recorder. So the gap is only that no one schedules an end point, not that the class lacks the machinery.

I considered letting MediaRecorder enforce the limit itself through `setMaxDuration` and an `OnInfoListener`. With that approach the recorder stops itself asynchronously when the limit is hit. Our later `recorder.stop()` in `finishRecording()` would then run against a recorder that has already stopped. That call would probably throw and count as failure, so the clip would be deleted and the error dialog shown, which is the opposite of what is wanted. It would also split teardown between a recorder callback and our own code. Scheduling our own callback on `handler` keeps the existing stop/release sequence intact and mirrors how `run()` is already scheduled and cancelled.

The limit is a constant, `MAX_RECORDING_MILLIS`, set to three minutes. It is evaluated as `3 * 60 * 1000`, which is 180000 and fits an int before widening to the long that `postDelayed` takes. `VoiceRecorder` already implements `Runnable` for the dialog, so the limit callback needs its own `Runnable`. I keep it in a final field created in the constructor. That leaves the constructor signature used by `ConversationController` (`new VoiceRecorder(this, getActivity())`) unchanged. I use an anonymous class rather than a lambda so the file does not depend on the language level.

The callback is posted only when the recorder really started: in the `else` of the `recorderException != null` check inside the non-emulator block. If `start()` throws, `cancelRecording()` runs as before and nothing is posted. On the emulator no recorder exists, and the comment there says ACTION_UP always shows the error. Posting the limit there would just produce that same error after three minutes, so leaving it unscheduled keeps the emulator comment true.

Both the release and the limit now need the same ending: clear `recording`, call `finishRecording()`, then either hand the listener an Intent with the file's URI and "audio/3gpp", or delete the file and show the ErrorDialog with `R.string.plusPanel_captureAudio_hold`. I move that body out of the ACTION_UP branch into a private `completeRecording()`. ACTION_UP keeps its `recording` guard and the existing stopwatch read, then calls it. The behaviour on release is the same as before. `recording` is now cleared inside `completeRecording()` rather than before the stopwatch read, which reads nothing that depends on the flag.

The limit callback goes through `onMaxDurationReached()`. That method returns early if `recording` is already false, then calls `completeRecording()`. The early return is a second line of defence. The main one is that `finishRecording()` now removes `maxDurationReached` from the handler alongside `this`. Any ending — release, system cancel, a failed start, or the limit itself — therefore withdraws the pending callback. I update the comment on that removal to say so.

After an automatic stop the finger is usually still down. The real ACTION_UP then arrives with `recording` false and matches none of the branches, so it neither delivers the clip twice nor runs `finishRecording()` a second time. That matters because a second `finishRecording()` would call `stop()` on a recorder that is already null. An ACTION_CANCEL arriving after the automatic stop is ignored the same way. No new ACTION_DOWN can arrive until the finger has lifted, so a fresh recording cannot start underneath the finished one.

Here is a two-second hold, before and after. Before: ACTION_DOWN starts recording, the dialog shows at 400 ms, and ACTION_UP at 2000 ms stops cleanly. The stopwatch reads well over 400, so the listener gets the Intent. After: the same, except that the limit callback posted at ACTION_DOWN is removed by `finishRecording()` during ACTION_UP, so it never fires.

Now a ten-minute hold. Before: the recorder writes for the full ten minutes and the clip is delivered on release. After: at 180000 ms the callback runs, `completeRecording()` dismisses the dialog, stops and releases the recorder, and hands the roughly three-minute clip to the listener. The release at ten minutes is ignored.

The success test in `finishRecording()` still requires the dialog's stopwatch to read at least 400. The stopwatch probably starts when the dialog is shown, about 400 ms after the press. At the limit it should then read around 179600, comfortably past the threshold, so an automatic stop counts as success whenever `stop()` itself succeeds. If `stop()` throws at that point, the existing error path runs. Its "hold" message is not a perfect fit, but it is the same failure handling a normal release gets. Adding a new message would need a string resource this change does not introduce.

The listener is now sometimes invoked from a handler callback instead of a touch event. Both run on the main thread, since the `Handler` is created without a looper argument in the constructor, which is presumably called on the UI thread. `ConversationController` should therefore see no threading difference, only that `onRecorded` may arrive while the finger is still on the row.

The header comment has to describe the new end point and the ignored release, and I rewrite it accordingly. The 400 ms figures stay as they are, since neither the dialog delay nor the minimum length changes.

A test should pin down several things. A recording that reaches the limit delivers exactly one Intent, and the following ACTION_UP and ACTION_CANCEL are no-ops. A release before the limit leaves no pending limit callback on the handler. A recorder whose `start()` throws never schedules the limit. On the emulator path, ACTION_UP still shows the error and nothing fires later.

@@ -1,10 +1,13 @@
 /*
  * Records voice while a row is held down. ACTION_DOWN creates a new output file, starts a
  * MediaRecorder on it and schedules run, which shows a RecordingDialog anchored to the row after
- * 400 ms if still recording. ACTION_UP stops the recorder. If the stop worked and at least 400 ms
- * passed, the listener gets an Intent with the file's URI and audio/3gpp type; otherwise the file
- * is deleted and an error dialog appears. ACTION_CANCEL stops the recorder and deletes the file.
- * The recording flag ignores events that don't fit the current state.
+ * 400 ms if still recording. Once the recorder has started, a second callback is scheduled for
+ * MAX_RECORDING_MILLIS; if the row is still held then, the recording is finished as if the row had
+ * been released, so a long hold cannot grow the file without bound. ACTION_UP stops the recorder.
+ * If the stop worked and at least 400 ms passed, the listener gets an Intent with the file's URI
+ * and audio/3gpp type; otherwise the file is deleted and an error dialog appears. ACTION_CANCEL
+ * stops the recorder and deletes the file. The recording flag ignores events that don't fit the
+ * current state, including the ACTION_UP that follows an automatic stop.
  */
 package com.qualezo.lib;
 
@@ -27,11 +30,16 @@
 import java.io.IOException;
 
 public class VoiceRecorder extends PanelPresenter implements Runnable {
+    // Longest recording kept; a hold that lasts longer is finished automatically at this point.
+    public static final long MAX_RECORDING_MILLIS = 3 * 60 * 1000;
+
     public MediaRecorder recorder;
     public File outputFile;
     public Handler handler;
     public RecordingDialog dialog;
     public boolean recording = false;
+    // Finishes the recording when the hold reaches MAX_RECORDING_MILLIS.
+    public final Runnable maxDurationReached;
 
     public RecordingListener listener;
 
@@ -43,6 +51,12 @@
         super(activity);
         this.listener = listener;
         this.handler = new Handler();
+        this.maxDurationReached = new Runnable() {
+            @Override
+            public void run() {
+                onMaxDurationReached();
+            }
+        };
     }
 
     public void handleTouch(View v, MotionEvent event) {
@@ -90,28 +104,19 @@
                 if (recorderException != null) {
                     // The recording could not be started.
                     cancelRecording();
+                } else {
+                    // Ends the recording on our side if the row is still held at the limit.
+                    handler.postDelayed(maxDurationReached, MAX_RECORDING_MILLIS);
                 }
             }
 
         } else if (action == MotionEvent.ACTION_CANCEL && recording) {
             cancelRecording();
         } else if (action == MotionEvent.ACTION_UP && recording) {
-            recording = false;
             if (dialog.stopwatch != null) {
                 dialog.stopwatch.getElapsedMillis();
             }
-            // Success needs both a clean stop and a long enough hold.
-            if (finishRecording()) {
-                listener.onRecorded(new Intent().setDataAndType(
-                        Uri.fromFile(outputFile), "audio/3gpp"));
-            } else {
-                if (!outputFile.delete()) {
-                    // Nothing to be done about it... leave it around.
-                }
-                ErrorDialog errorDialog = new ErrorDialog(context);
-                errorDialog.setMessage(R.string.plusPanel_captureAudio_hold);
-                errorDialog.show();
-            }
+            completeRecording();
         }
     }
 
@@ -123,6 +128,39 @@
         }
     }
 
+    /**
+     * Ends the recording and hands it to the listener, or deletes it and shows the error dialog
+     * when the stop failed or the hold was shorter than 400 ms. Used both on ACTION_UP and when
+     * the hold reaches MAX_RECORDING_MILLIS.
+     */
+    private void completeRecording() {
+        recording = false;
+        // Success needs both a clean stop and a long enough hold.
+        if (finishRecording()) {
+            listener.onRecorded(new Intent().setDataAndType(
+                    Uri.fromFile(outputFile), "audio/3gpp"));
+        } else {
+            if (!outputFile.delete()) {
+                // Nothing to be done about it... leave it around.
+            }
+            ErrorDialog errorDialog = new ErrorDialog(context);
+            errorDialog.setMessage(R.string.plusPanel_captureAudio_hold);
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Called when the hold reaches MAX_RECORDING_MILLIS. The recording is delivered as if the row
+     * had been released; the real ACTION_UP that follows finds recording false and is ignored.
+     */
+    private void onMaxDurationReached() {
+        // A hold that already ended or was cancelled has nothing left to finish.
+        if (!recording) {
+            return;
+        }
+        completeRecording();
+    }
+
     public final void cancelRecording() {
         recording = false;
         finishRecording();
@@ -132,8 +170,10 @@
     }
 
     public final boolean finishRecording() {
-        // Removes a pending run, so the dialog cannot appear after the recording ends.
+        // Removes a pending run, so the dialog cannot appear after the recording ends, and the
+        // pending length limit, so it cannot fire for a recording that is already over.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(maxDurationReached);
         // only dismiss a dialog that is attached
         if (dialog.isAdded()) {
             try {
